The download quality sheet shows only the quality labels. Each row's layout already has a size text view, and the view holder even looks it up, but nothing ever fills it. Users therefore can't see how large each option will be before they choose. Callers that know the file sizes should be able to pass them along, one per quality in the same order, and have each row show its size. Rows with no known size should not show a stale or placeholder value. Existing callers that pass no sizes must keep working and look exactly as they do today.

The adapter takes a context, a list of quality labels, a tag and a listener. For each new holder it inflates a quality_list row, and for each position it sets the label into titleText and attaches a QualityClickListener to the download icon. In QualityViewHolder the constructor finds tvSizeItemList, but only into a local variable called sizeText, which is thrown away right after. The row layout has a place for a size and the holder already locates it, yet the adapter has no data to put there and no handle to put it through. That is the gap I want to close.

The natural data shape mirrors qualities: an ArrayList<String> of preformatted size strings, matched by index. Formatting belongs to whoever knows the byte counts, probably the dialog code that builds the quality list, so the adapter should display strings and not format numbers. A list of parallel strings also keeps the adapter as simple as it is now. A richer item type would force every caller to change, and it would break QualityClickListener, which receives a plain String label and compares adapter.tag against "tag_vimeo" to decide whether to report the index or the label.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the sizes. DownloadDialogs builds the adapter with the current signature today, and that call still compiles and behaves the same. The two overloads differ in arity, so a call passing null for mobTag stays unambiguous. The public fields context, qualities, listener and tag keep their names and meanings, because QualityClickListener reads tag and listener directly. I add a public sizes field next to qualities in the same style.

Getting binding right under recycling needs care. onBindViewHolder reuses holders, so whatever I do to sizeText for one row stays there when that view shows another row. If I set the text for rows that have a size and left other rows alone, a recycled view could show a size that belongs to a different quality. So every bind has to set the size view fully: when a size is present, set its text and make the view VISIBLE; when it is missing or empty, make it GONE. An empty entry is treated the same as a missing one, because an empty label next to the download icon helps no one.

The one case where I leave the view alone is when no sizes list was given at all. Existing callers get today's look that way, whatever the layout puts in tvSizeItemList by default. Recycling is still safe, because that choice is made once per adapter, not per row, so no view ever changes from managed to unmanaged. I put the logic in a small private bindSize method. onBindViewHolder stays short, and its existing comment about the fresh click listener still holds. sizeText becomes a public field on the holder, like titleText and downloadIcon.

Length mismatches follow from the index lookup. getItemCount still returns qualities.size(), so the label list drives how many rows there are. If sizes is shorter, the positions past its end count as missing and the view is hidden. If it is longer, the extra entries are never read. A null element inside the list is also treated as missing. Nothing here throws for a mismatch, which matters because the two lists will probably come from separate parsing steps.

Two examples. Take qualities ["360p", "720p"]. Today, with any caller, both rows show the label and whatever tvSizeItemList holds in the layout. With the new constructor and sizes ["4.2 MB", "11 MB"], row 0 shows "360p" with "4.2 MB" visible and row 1 shows "720p" with "11 MB". With sizes ["4.2 MB"], row 0 is the same, and row 1 shows "720p" with its size view gone, since position 1 is not less than sizes.size(), which is 1. Through the old constructor, sizes is null, bindSize returns at once, and both rows look exactly as they do today.

Nothing else in the file needs to change. The class comment at the top describes only labels, so I extend it to mention the optional sizes and what happens when an entry is missing. The click path is untouched: QualityClickListener still gets the adapter, the position and the quality label, so the vimeo index-versus-label behaviour and the sheet closing are unchanged. View is already imported for the holder, so View.GONE and View.VISIBLE need no new import.

A test should check four things. Through the old constructor, the size view is never touched. With a full sizes list, each row shows its own size. With a short list or an empty entry, the size view is gone. And a holder first bound to a row with a size, then rebound to a row without one, ends up hidden rather than showing the earlier text. That rebinding case is exactly the stale-size bug the visibility handling is there to prevent.

@@ -1,6 +1,8 @@
 /*
  * Lists quality labels in a RecyclerView, one quality_list row per string, in the order of the
- * given list. Each bound row gets a QualityClickListener on its download icon. That listener uses
+ * given list. When a list of sizes is supplied, each row also shows the size at the same index,
+ * or hides its size text if that entry is missing or empty; without one the size text is left as
+ * the layout defines it. Each bound row gets a QualityClickListener on its download icon. That listener uses
  * this adapter's listener and tag to close the sheet and report the choice.
  */
 package app.browser.ui;
@@ -22,6 +24,11 @@
     public Context context;
     public ArrayList<String> qualities;
     /**
+     * Optional preformatted sizes shown next to the labels, matched by index. Null leaves the size
+     * text of every row untouched.
+     */
+    public ArrayList<String> sizes;
+    /**
      * QualityClickListener casts this to SheetItemListener, so the object passed in must be one.
      */
     public SheetSelectionListener listener;
@@ -35,8 +42,13 @@
     }
 
     public DownloadSheetAdapter(Context context, ArrayList<String> listQuality, String mobTag, SheetSelectionListener listener) {
+        this(context, listQuality, null, mobTag, listener);
+    }
+
+    public DownloadSheetAdapter(Context context, ArrayList<String> listQuality, ArrayList<String> listSize, String mobTag, SheetSelectionListener listener) {
         this.context = context;
         this.qualities = listQuality;
+        this.sizes = listSize;
         this.listener = listener;
         this.tag = mobTag;
     }
@@ -59,19 +71,38 @@
         String quality = qualities.get(position);
 
         viewHolder.titleText.setText(quality);
+        bindSize(viewHolder.sizeText, position);
         // A fresh listener on each bind captures this row's position and label and replaces the
         // one set when the view was last bound.
         viewHolder.downloadIcon.setOnClickListener(new QualityClickListener(this, position, quality));
     }
 
+    /**
+     * Shows the size for this position, or hides the size text when the entry is missing or
+     * empty. Every bind sets the view fully so recycled rows never keep another row's size.
+     */
+    private void bindSize(TextView sizeText, int position) {
+        if (sizes == null) {
+            return;
+        }
+        String size = position < sizes.size() ? sizes.get(position) : null;
+        if (size == null || size.isEmpty()) {
+            sizeText.setVisibility(View.GONE);
+        } else {
+            sizeText.setText(size);
+            sizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class QualityViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText;
+        public TextView sizeText;
         public ImageView downloadIcon;
 
         public QualityViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tvQualityTitleItemList);
-            TextView sizeText = itemView.findViewById(R.id.tvSizeItemList);
+            sizeText = itemView.findViewById(R.id.tvSizeItemList);
             downloadIcon = itemView.findViewById(R.id.imgIcDownloadItemList);
 
         }
